When MiFID is active and the user cancels the MiFID2 dialog, the order is never sent and the callback never completes. Yet the send button stays disabled from preparation, so the user cannot try again. Cancelling should leave the send button usable, just as a failed submission does.

Before the service is called, the send button is disabled through prepare and disableConfirm. It is turned back on only by enableConfirm, which is reached from onError when the callback reports a failure. That works on the direct path, because registerOrder always hands the callback to the IPO registration service. On the MiFID path, though, the callback is held by IpoOrderRegistrationExecutor and is passed on only if the dialog ends in registerOrder. When the dialog ends in abortOrder, the executor just clicks the panel's second extra button. The callback is never invoked, so onError never runs and the send button keeps the false state it got from prepare.

I want the abort path to end in the same place as a failed submission, with the button enabled again. One option is to call callback.onFailure from abortOrder, which would run onError. But a user cancelling a dialog is not an error. Going through the error route would probably show an error message for a deliberate choice. So I call enableConfirm directly from abortOrder. It already holds the re-enable logic, and routing through it keeps the view logic in one place. enableConfirm takes the IpoData and an error. The executor does not hold the data today, so createMifidProperties passes it in through the constructor. The error argument is null because nothing failed, and enableConfirm ignores it anyway. The existing click on the second extra button stays, after the re-enable, so whatever that button does on abort is unchanged.

The executor is an inner class built only in createMifidProperties, so widening its constructor affects nothing outside this file. The public constructor of IpoOrderController and the callService hook used by the tests keep their signatures. The file header says the button is re-enabled only in onError, and that becomes false, so I mend it.

For example, with isMifidActive true, submitOrder runs and the user cancels the dialog. Today the send button ends disabled and there is no way to resend. With the change it ends enabled. If the user confirms instead, registerOrder runs as before and the button stays disabled until onError. A test should drive abortOrder on a prepared view and assert that the send button is enabled. It should also check that the non-MiFID path still calls the service unchanged.

@@ -4,7 +4,7 @@
  * paper and the entered price and quantity. When MiFID is active, a MiFID2 validator driven by a
  * dialog runs first, and IpoOrderRegistrationExecutor later registers the same request object.
  * Otherwise the order goes straight to the IPO registration service. The send button is disabled
- * in prepare and re-enabled only in onError.
+ * in prepare and re-enabled in onError, or when the MiFID2 dialog is aborted.
  */
 package pl.telleza.epromak.professional.client.gui.ipo;
 
@@ -79,7 +79,7 @@
    */
   private IMifid2Properties createMifidProperties(ZlecenieDyspozycjaDTO request, AsyncCallback callback, IpoData data) {
     OrderSideEnum oferta = request.getOferta();
-    IRegisterOrderExecutor executor = new IpoOrderRegistrationExecutor(request, callback);
+    IRegisterOrderExecutor executor = new IpoOrderRegistrationExecutor(request, callback, data);
     IMifid2Properties properties = new Mifid2PropertiesBuilder(data.getPaper().isPriip(), data.getPaper().getIsinSetName(), data.getPaper().getKidLink(), data.getPaper().getTypPW(),
             oferta.equals(OrderSideEnum.S), executor, true).createProperties();
     return properties;
@@ -162,9 +162,11 @@
   class IpoOrderRegistrationExecutor implements IRegisterOrderExecutor {
     private ZlecenieDyspozycjaDTO order;
     private AsyncCallback callback;
-	public IpoOrderRegistrationExecutor(ZlecenieDyspozycjaDTO order, AsyncCallback callback) {
+    private IpoData data;
+	public IpoOrderRegistrationExecutor(ZlecenieDyspozycjaDTO order, AsyncCallback callback, IpoData data) {
 	    this.order = order;
 	    this.callback = callback;
+	    this.data = data;
     }
 	@Override
 	public void registerOrder(ConfirmationKidEnum confirmationKidEnum, TargetMarketEnum targetMarketEnum) {
@@ -176,7 +178,11 @@
 	}
 	@Override
 	public void abortOrder() {
-		(((IpoView) ((IpoController) controller).getView()).getPanel()).getExtraButton2().doClick();
+		IpoView view = (IpoView) ((IpoController) controller).getView();
+		// The callback is never invoked when the dialog is aborted, so onError does not run and
+		// the send button disabled in prepare has to be re-enabled here.
+		enableConfirm(view, data, null);
+		view.getPanel().getExtraButton2().doClick();
 	}
   }
 }
